A menu entry can only be looked up by its exact menu id, so a screen has no way to offer the user a search field over the menu. We want to find entries from what a user types, using their labels in the user's own language. Case, accents and unfinished words should not matter, and every typed word has to be found. Entries on a neighbouring subject should come up too, after the direct hits: both refund request entries for the repayments label, and the privacy policy for the terms label. Blank text finds nothing. Lookup by id stays as it is.

The only lookup in the companion object today is findByMenuId, which scans values() and compares it.menuId == menuId. That suits a caller who already holds an id. It does nothing for a person typing into a field, because that person knows neither the id nor its spelling. The ids are technical strings such as "mobile_demande_de_remboursement", while the user sees a translated label.

Take "rembours" as an example input. findByMenuId("rembours") returns null, because no id equals that string, even though the word fragment sits inside two of the ids. Loosening the comparison in findByMenuId would be the wrong cure. Its callers rely on one exact entry or null, and the ids are French whatever language the user reads, so matching on them would only help some users. I leave that function exactly as it is and add a separate search next to it.

What the user reads comes from labelKey, which is a translation key and not text. The enum has no translator of its own, and it should not acquire one just for this. So search takes the typed query and a translate function from key to text, and the calling screen passes whatever it already uses to display labels. This also keeps the logic free of a Context, so a plain unit test can drive it with a small map.

Labels alone leave a gap. The entry with the id "mobile_demande_de_remboursement" has the label key "NEW_REQUEST", and the one with the id "mobile_historique_de_mes_demandes" has "REFUND_REQUEST_HISTORY". Depending on the translation, neither label necessarily contains the word for a repayment, yet a user who types that word probably wants to see both entries. The same holds for the privacy policy when someone types the words of the terms and conditions label.

I could give each entry a list of literal keywords, but those would be in one language and would need translating separately. A better fit is a list of further label keys, relatedLabelKeys, whose translations also count for the entry. Both refund request entries point to "MY_REPAYMENTS_SPLITTED", and the privacy entry points to "NAVIGATION_BUTTON_TERMS_AND_CONDITIONS". These are keys the menu already uses as labels, so no new translation is required. The parameter comes last in the constructor and defaults to an empty list, so the other entries need no change.

The privacy entry deserves a closer look, because it passes no icon. Its new argument has to be named, otherwise the list would land in the iconRes position and fail to compile. With the name in place, iconRes still takes its default null. A screen that shows search results therefore has to cope with a result that has no icon, just as any screen showing this entry must already do.

For matching, I split both the query and the labels into words and require every query word to be the start of some label word. Plain substring matching on the whole label would be shorter, but it would make short input match in the middle of unrelated words, and it would fail when the user types words in a different order. Prefix matching suits typing, since the results narrow with each letter and an unfinished word still counts.

Accents matter because the wording is partly French, and people often leave accents out on a phone keyboard. Each text is normalised to the NFD form, which separates a letter from its accent, and the combining marks are then removed. Words are split at anything that is neither a letter nor a digit, so an apostrophe or a hyphen separates words as well. Case is handled in the comparison itself with startsWith and ignoreCase = true, which avoids lowercasing in a locale-dependent way. Ligatures such as œ are not decomposed by NFD, so a user who types "oe" will not match them. I accept that limit for a first version.

Order also matters to the user. If the results simply followed the order of values(), an entry found through a related key could appear above the entry whose own label was typed. So I collect two lists, one for entries whose own label satisfies the whole query and one for entries that need their related labels, and return the first followed by the second. Inside each list the declaration order remains, which keeps the result predictable. The when takes only its first matching branch, so an entry cannot appear twice.

For the second group I test the label words and the related words together, not the related words alone. Suppose the translator gives "Mes remboursements" for "MY_REPAYMENTS_SPLITTED", "Nouvelle demande" for "NEW_REQUEST" and "Historique de mes demandes" for "REFUND_REQUEST_HISTORY". The query "demande remboursement" then finds the new request entry, with "demande" coming from its own label and "remboursement" from the related one. The history entry is found too, because "demandes" starts with "demande".

With the same translations, "rembours" now gives any entry labelled "Mes remboursements" first, followed by the new request entry and then the history entry. "REMBOURS" gives the same list. If the privacy label reads "Politique de confidentialité", the query "confidentialite" without its accent finds that entry through its own label.

A blank query needs an explicit decision. With no query words, all would be true for every entry, and the search would return the whole menu as if everything had matched. I return an empty list instead, so that a screen can keep its usual sections until the user has typed something usable. A query made only of punctuation yields no words and is treated the same way.

The cost is small. Each search translates one label per entry plus the few related ones, and the query is split only once. If translate hands back the raw key for a missing translation, the underscores act as separators and the key's words become searchable, which is harmless. How the app's own translator behaves for a missing key still has to be checked, but nothing here depends on it beyond receiving a string.

A test should use a fixed map as the translator and pin down the results above: a prefix in either case, a missing accent, words in another order, direct hits before related ones, and no match when just one of two words is found. It should also check that "" and "  -  " give an empty list, and that the privacy entry still has a null iconRes. One more assertion that findByMenuId still returns null for "rembours" would show that the exact lookup has not become tolerant. The header comment describes the lookups this enum offers, so it should mention the search and the related keys as well.

@@ -4,6 +4,9 @@
  * findByMenuId maps a menu id string back to its entry. In every entry the label key and the
  * analytics key hold the same string, and each menu id occurs only once, so a lookup matches at
  * most one entry.
+ *
+ * search finds entries from text typed by the user. It works on the translated labels, and an
+ * entry can name the label keys of neighbouring subjects under which it should be found as well.
  */
 package com.belnonia.siaci.activities
 
@@ -14,13 +17,19 @@
 import com.belnonia.siaci.feature.guarantees.GuaranteesContractsActivity
 import com.belnonia.siaci.modules.newrefundrequest.ui.activity.NewRefundActivity
 import com.belnonia.siaci.privacy.PrivacyPolicyDetailsActivity
+import java.text.Normalizer
 
 enum class MenuItem(
     val activityClass: Class<out BaseActivity>,
     val menuId: String,
     val labelKey: String,
     val analyticsKey: String,
-    val iconRes: Int? = null
+    val iconRes: Int? = null,
+    /**
+     * Translation keys of other labels whose words also lead to this entry in a search. They are
+     * never displayed for this entry, and a match that needs them ranks below a match on labelKey.
+     */
+    val relatedLabelKeys: List<String> = emptyList()
 ) {
     HEALTH_DIRECTORY(
         HealthDirectoryActivity::class.java,
@@ -72,7 +81,8 @@
         "mobile_demande_de_remboursement",
         "NEW_REQUEST",
         "NEW_REQUEST",
-        R.drawable.picto_home_remboursements_requests
+        R.drawable.picto_home_remboursements_requests,
+        relatedLabelKeys = listOf("MY_REPAYMENTS_SPLITTED")
     ),
     /**
      * Opens AssisteurActivity, which either lists contracts or shares the first document directly.
@@ -114,6 +124,7 @@
         "mobile_politique_de_confidentialite",
         "PRIVACY_POLICY",
         "PRIVACY_POLICY",
+        relatedLabelKeys = listOf("NAVIGATION_BUTTON_TERMS_AND_CONDITIONS"),
     ),
     COUNTRIES_GUIDES(
         CountriesGuidesActivity::class.java,
@@ -134,7 +145,8 @@
         "mobile_historique_de_mes_demandes",
         "REFUND_REQUEST_HISTORY",
         "REFUND_REQUEST_HISTORY",
-        R.drawable.picto_home_claims_history
+        R.drawable.picto_home_claims_history,
+        relatedLabelKeys = listOf("MY_REPAYMENTS_SPLITTED")
     ),
 
     GUARANTEES_LIST(
@@ -152,5 +164,59 @@
          * id yields null.
          */
         fun findByMenuId(menuId: String): MenuItem? = values().find { it.menuId == menuId }
+
+        /**
+         * Finds the entries that correspond to a text typed by the user.
+         *
+         * Every word of the query must be the beginning of a word in the translated label of the
+         * entry or in one of its related labels. Case, accents and the order of the words are
+         * ignored.
+         *
+         * Entries whose own label contains the whole query come first, followed by those that
+         * also need their related labels. Both groups keep the declaration order. A query without
+         * any letter or digit finds nothing.
+         *
+         * @param query the text as typed by the user
+         * @param translate returns the text displayed for a translation key
+         */
+        fun search(query: String, translate: (String) -> String): List<MenuItem> {
+            val queryWords = toSearchWords(query)
+            if (queryWords.isEmpty()) {
+                return emptyList()
+            }
+
+            val labelMatches = mutableListOf<MenuItem>()
+            val relatedMatches = mutableListOf<MenuItem>()
+            for (item in values()) {
+                val labelWords = toSearchWords(translate(item.labelKey))
+                val relatedWords = item.relatedLabelKeys.flatMap { toSearchWords(translate(it)) }
+                when {
+                    containsAllWords(labelWords, queryWords) -> labelMatches.add(item)
+                    containsAllWords(labelWords + relatedWords, queryWords) -> relatedMatches.add(item)
+                }
+            }
+            return labelMatches + relatedMatches
+        }
+
+        /**
+         * True when each query word is the beginning of at least one of the given words.
+         */
+        private fun containsAllWords(words: List<String>, queryWords: List<String>): Boolean =
+            queryWords.all { queryWord ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+
+        /**
+         * Removes the accents and splits the text at everything that is neither a letter nor a
+         * digit; for example "Carnet de santé" yields "Carnet", "de" and "sante".
+         */
+        private fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
